Calling setCurrentEntry(null) from a thread that has no entry yet still copies the whole per-thread map just to store a null. currentEntry already reports that null exactly like a missing entry. Such calls should leave the map untouched, so that clearing threads stop growing it.

Today setCurrentEntry takes extra's monitor and looks up the calling thread's id in the current ThreadMap. If the id is present, it overwrites the slot in place. Otherwise it publishes threadMap.with(threadId, value) through the AtomicReference in payload, and it does this without looking at value. currentEntry returns null both for a missing id and for a stored null, as its own comment says. So when a thread without an entry stores null, the holder pays for a copy of the map and a permanently larger map, and nothing any reader can observe changes. Threads that call setCurrentEntry(null) defensively, for example to clear state at the end of a task, each leave a dead slot behind, and every later insertion copies those slots again.

The fix is to skip the insertion when value is null and the thread has no entry. I keep the in-place overwrite for existing entries exactly as it is, including overwriting with null. That slot already exists, so the write costs nothing extra, and dropping the slot would need a removal operation on ThreadMap that I would rather not assume exists. I also fold the two success checks into an early return. The three outcomes then read in order: overwrite, ignore, insert.

Take thread id 42 with no entry. Under the present lines, setCurrentEntry(null) replaces the map with a copy holding 42→null, and currentEntry returns null. Under the new lines, the reference in payload still points to the same map instance, and currentEntry still returns null. If thread 42 already holds "a", setCurrentEntry(null) writes null into its slot in both versions, and currentEntry returns null. A non-null value for a new thread is still inserted through with, as before.

Nothing outside this method has to change. I extend the comment in currentEntry so it states that no entry is ever created only to hold null. A test should check that the map instance held in payload is the same object before and after a null store from a fresh thread. It should also check that an existing entry can still be set back to null.

@@ -150,7 +150,8 @@
     public final Object currentEntry() {
         // Reads the current map without taking the lock; writers change it only while holding
         // extra's monitor. Returns null when the calling thread has no entry, so a stored null and
-        // a missing entry look the same.
+        // a missing entry look the same; setCurrentEntry therefore never adds an entry only to
+        // hold null.
         final ThreadMap map = ((AtomicReference<ThreadMap>)this.payload).get();
         int index = map.indexOf(Thread.currentThread().getId());
         return index < 0 ? null : map.values[index];
@@ -163,14 +164,17 @@
         synchronized (this.extra) {
             final ThreadMap threadMap = ((AtomicReference<ThreadMap>)this.payload).get();
             int indexOf = threadMap.indexOf(threadId);
-            boolean success = indexOf >= 0;
-            if (success) {
+            if (indexOf >= 0) {
                 threadMap.values[indexOf] = value;
+                return;
+            }
+            // A null for a thread without an entry already reads back as null, so copying the
+            // map to store it would only make it grow.
+            if (value == null) {
+                return;
             }
             // Threads without an entry get a new map containing it
-            if (!success) {
-                ((AtomicReference<ThreadMap>)this.payload).set(threadMap.with(threadId, value));
-            }
+            ((AtomicReference<ThreadMap>)this.payload).set(threadMap.with(threadId, value));
         }
     }
     public final void reportError() {
